The tests for the running host's OS and architecture do not check much. They compare the result with "unknown" by object identity, so an "unknown" built as a new string passes. They also never check that the host's name is one of the canonical names, or that the no-argument lookups agree with the explicit lookups for the current os.name and os.arch. Please tighten both tests.

testThisOS and testThisArch call PlatformName.getOSName() and PlatformName.getArchName() with no argument. The only check is Assert.assertNotSame(os, "unknown"), which compares references, not contents. It fails only when the method returns the very same interned "unknown" instance. A fallback built by concatenation, by substring or with new String would pass. So the two tests that exercise the real host are the weakest in the class. Every other test that checks for "unknown" compares by content.

I want the host tests to pin down three things. The resolved name must not be "unknown" by content. It must appear in the matching canonical list from getCanonicalOSNames() or getCanonicalArchNames(). And the no-argument call must give the same answer as the explicit overload fed with SystemProperties.get("os.name") or SystemProperties.get("os.arch"). testAarch64 already relies on getArchName() reading the current os.arch, and testNameOverride uses the one-argument overload on the real os.name, so this equivalence is what the class already assumes. tearDown removes "quest.platform.name", so neither side of the comparison picks up an override during these tests.

The membership check goes in one small private static helper at the end of the class. It takes a kind label, the resolved name and the canonical list. It asserts, in order, that the name is non-null, that it is not "unknown" by content, and that the list contains it. Its messages follow the wording of the existing ones ("Could not determine the canonical ... name for ...", "Canonical list of ... names must include ..."). Both host tests need the same three checks, so one helper avoids repeating them. It is private and static and has no "test" prefix, so JUnit 3 will not run it as a test. Its List parameter stays raw, matching how the file already handles the lists.

Take a Linux host where os.name is "Linux". Today testThisOS passes as long as getOSName() does not return the interned "unknown" object, whatever it returns. With the new checks it also requires that the returned name, probably "linux", appears in getCanonicalOSNames(), and that getOSName("Linux") returns the same string. Now suppose a host whose os.arch has no table entry, and suppose the fallback were ever built as a fresh string. Then assertNotSame would pass silently, while the new content check reports "Could not determine the canonical arch name for this host".

There is one risk. The names returned for the real host are probably always drawn from the built-in tables behind the canonical lists. The regex mappings that other tests add at runtime ("impala", "chevy") cannot match a real os.name or os.arch, so they do not affect these checks. The assertion order matters. The not-"unknown" check comes before the membership check, so an unresolved host gives the clearer message rather than a "must include unknown" failure.

@@ -36,14 +36,20 @@
         
         String os = PlatformName.getOSName();
         
-        Assert.assertNotSame(os, "unknown");
+        assertHostNameResolved("OS", os, PlatformName.getCanonicalOSNames());
+        
+        // The no-argument call must agree with the explicit overload for the current os.name.
+        Assert.assertEquals(PlatformName.getOSName(SystemProperties.get("os.name")), os);
     }
 
     public void testThisArch() {
         
         String arch = PlatformName.getArchName();
         
-        Assert.assertNotSame(arch, "unknown");
+        assertHostNameResolved("arch", arch, PlatformName.getCanonicalArchNames());
+        
+        // The no-argument call must agree with the explicit overload for the current os.arch.
+        Assert.assertEquals(PlatformName.getArchName(SystemProperties.get("os.arch")), arch);
     }
     
     /**
@@ -269,4 +275,16 @@
             SystemProperties.set("os.arch", arch);
         }
     }
+    
+    /**
+     * Fails unless the name resolved for this host is a real value, compared by content rather
+     * than by reference, and appears in the given list of canonical names.
+     */
+    private static void assertHostNameResolved (String kind, String name, List canonical) {
+        Assert.assertNotNull("No " + kind + " name was resolved for this host", name);
+        Assert.assertFalse("Could not determine the canonical " + kind + " name for this host",
+                           "unknown".equals(name));
+        Assert.assertTrue("Canonical list of " + kind + " names must include " + name,
+                          canonical.contains(name));
+    }
 }
